When AddContactActivityTest fails, it often does not say why. If the relative form never closes after a save, nothing in the test tells whether the save was refused or stored anyway. The two waits for the loading dialog are the same check, so the one that gave up has to be worked out from line numbers. A rejected avatar upload, an empty relations table and a text found outside any list surface as bare exceptions. Each of these failures should name the step and the state found there. The flows and existing checks stay as they are.

The weak point of these tests is what they leave behind when they go red. They drive a form, a backend table, an upload and a dialog, and most steps end in a wait handed to Screens.until with a bare condition. That condition carries no words, so whatever the helper throws cannot say what was being awaited. I probably get a stack trace and a line number, and the state that would explain the failure is probably gone once the test has been torn down.

The form waits show this best. After the tap on tvRight the test waits for add::isFinishing, and later for edit::isFinishing. If the form stays open, there are at least two different stories: the form refused the input with a toast, or the backend took the row and the screen did not close. The last toast and the content of help_relations together separate these, and both are already reachable through Screens.toast and Store.rows, so I want both in the failure text.

The loading dialog has a different problem. The test waits for !loader.isShowing() twice, once after the screen opens and once after the image is saved, with identical code. These are separate behaviours, so the message has to say which phase it belongs to. It also helps to print the kept loader beside the latest dialog, because if a second dialog has been opened the two differ.

I put this into one private helper that takes a description, a way to read the state, and the condition. It still delegates to Screens.until, so the waiting itself is untouched, and it only acts when that call throws. The original throwable is kept as the cause. The state is read lazily, at the moment of failure, because a string built before the wait would describe the table and folder too early. I pass the condition on as a method reference, which fits whichever boolean-returning functional type Screens.until probably declares.

A JUnit watcher rule is the obvious alternative, and I decide against it. Rules wrap the @After methods, so a watcher's failure callback runs after the process state has been cleared, which is too late to read the stored rows. It also could not see locals such as loader or saved. Changing Screens.until to take a message is another option, but that helper is probably shared with other tests and the need here is local.

Reading the state can itself fail, for instance if the table cannot be queried. That must not hide the first failure, so the helper catches it and puts the second problem into the text instead. One limit is worth knowing: the last toast may be an older one from an earlier refusal, so it is a hint to be read together with the rows. I catch both Exception and AssertionError around the wait, since I have still to check which of them Screens.until throws on giving up.

The relation checks need a little more. Right after the first save the test calls get(0) on the rows, so an empty table ends in an index error that says nothing about the save. I check first that exactly one relation is stored, with the rows in the message. That is slightly stricter than today, but the later check already expects exactly one row after the edit, so a correct run should meet it. The later count check gets the rows in its message too: with two rows it now says only that 1 was expected and 2 was found, and afterwards it also prints both, which shows whether the old name survived beside the new one.

For the upload, the test ignores the result of compress and relies on getInputStream to throw. With a 404 answer that is a FileNotFoundException carrying just the address, which reads like a missing local file. Under the new lines the same answer gives "The avatar upload was answered with 404 Not Found", assuming the server sends the usual reason phrase. I set the bound at status < 400 so that an answer such as 200 or 204 passes as before. Asking for the status also sends the request and waits, so the comment there has to move to that call. The stream is still opened and closed afterwards.

The row helper climbs parents until one is a RecyclerView. If the view is in no list, the cast to View fails at the window root, or the climb hits null and the next getParent call throws. For a TextView inside a LinearLayout inside a FrameLayout with nothing above, today's result is a NullPointerException; the new message reads "No RecyclerView above TextView < LinearLayout < FrameLayout". That tells me the search matched a heading and not a list entry. A view that does sit in a list returns the same row as before.

The saved image wait needs exactly one file in the help folder. Its state is the folder path and its listing, where null means the folder does not exist and two names mean a double save. I add no separate test for the messages, since they only appear on failure; what has to hold is that both tests still pass with every existing check in place. Breaking one condition by hand is enough to see that the text reads well.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /** The family tab: a relative added from the offered calls, listed under "my family" and edited there. */
 @RunWith(BackendRunner.class)
@@ -90,7 +93,10 @@
         // Confirms the age picker with the value it opens on.
         Screens.findText(add.getWindow().getDecorView(), "确定").performClick();
         Screens.tap(add, R.id.tvRight);
-        Screens.until(add::isFinishing);
+        waitUntil("the form closes after adding the relative",
+                AddContactActivityTest::saveState, add::isFinishing);
+        assertEquals("Relations after adding one: " + Store.rows("help_relations"),
+                1, Store.rows("help_relations").size());
         assertEquals("父亲", Store.rows("help_relations").get(0).get("relation_name"));
 
         Screens.tap(home, R.id.iv_my_family);
@@ -100,10 +106,12 @@
         AddContactActivity edit = Screens.next(AddContactActivity.class);
         Screens.type(edit, R.id.etName, "张四");
         Screens.tap(edit, R.id.tvRight);
-        Screens.until(edit::isFinishing);
+        waitUntil("the form closes after editing the relative",
+                AddContactActivityTest::saveState, edit::isFinishing);
         // Editing must update the same row: the table still holds one relation, now under the new
         // name.
-        assertEquals(1, Store.rows("help_relations").size());
+        assertEquals("Relations after editing the only one: " + Store.rows("help_relations"),
+                1, Store.rows("help_relations").size());
         assertEquals("张四", Store.rows("help_relations").get(0).get("name"));
     }
 
@@ -116,9 +124,13 @@
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, put.getOutputStream());
-        // Reading the answer makes the connection send the PUT in full and wait for the server
-        // before the screen is opened.
+        assertTrue("The avatar did not compress to PNG", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, put.getOutputStream()));
+        // Asking for the status makes the connection send the PUT in full and wait for the server
+        // before the screen is opened. A refusal is reported with the server's own answer.
+        int status = put.getResponseCode();
+        assertTrue("The avatar upload was answered with " + status + " " + put.getResponseMessage(),
+                status < 400);
         put.getInputStream().close();
         UserInfoBean.Data user = UserHelper.getUserInfo();
         user.setHead_img_url(url);
@@ -131,22 +143,53 @@
         // The dialog shown while the screen loads is kept, so the waits check that this same
         // dialog closes.
         Dialog loader = ShadowDialog.getLatestDialog();
-        Screens.until(() -> !loader.isShowing());
+        Callable<String> dialogs =
+                () -> "loader: " + loader + ", latest dialog: " + ShadowDialog.getLatestDialog();
+        waitUntil("the loader closes after loading", dialogs, () -> !loader.isShowing());
         Screens.tap(add, R.id.ivImg);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
         File saved = new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "help");
         // Saving must leave exactly one file in the help folder under the app's external pictures
         // directory.
-        Screens.until(() -> saved.list() != null && saved.list().length == 1);
-        Screens.until(() -> !loader.isShowing());
+        waitUntil("one image is saved", () -> saved + " holds " + Arrays.toString(saved.list()),
+                () -> saved.list() != null && saved.list().length == 1);
+        waitUntil("the loader is closed after the image is saved", dialogs, () -> !loader.isShowing());
+    }
+
+    /**
+     * Waits as Screens.until does; a failure names what was awaited and the state found at that
+     * moment.
+     */
+    private static void waitUntil(String what, Callable<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            Screens.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // The failed wait matters more than the state that could not be read.
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Failed waiting until " + what + " (" + found + ")", e);
+        }
+    }
+
+    /** Tells a refused save from a stored one: the last toast, maybe an older one, and the rows. */
+    private static String saveState() throws Exception {
+        return "last toast: " + Screens.toast() + ", help_relations: " + Store.rows("help_relations");
     }
 
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs parents until the next one is a RecyclerView; the view must sit inside one, or
-        // the climb leaves the view tree and the cast fails.
+        // the failure lists the views passed on the way up.
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("No RecyclerView above " + path, view.getParent() instanceof View);
             view = (View) view.getParent();
+            path.append(" < ").append(view.getClass().getSimpleName());
         }
         return view;
     }
